The launcher icon bitmap this supplier builds always comes back at whatever size the resource decodes to. Code that only needs a small picture must hold the full one or shrink it itself. Let callers ask for the icon with a largest edge length in pixels. A bigger icon should be scaled down to that length with its proportions kept, and a smaller one should come back unenlarged. A limit below one pixel should be refused with an IllegalArgumentException. Suppliers created the way they are today must keep giving the same values, including the unlimited icon.

For kind 1, invoke returns the direct result of BitmapFactory.decodeResource on R.mipmap.ic_launcher. No options go in and nothing happens to the bitmap afterwards, so its dimensions depend only on the resource and the density the platform picks for it. The supplier holds just a kind and a Context, which leaves a caller no way to say how large a picture it can use. That is the gap: the value is fixed at construction, yet the one property of an icon that consumers most often care about cannot be stated there.

The cost is easy to see in numbers. Suppose the resource decodes to 192 by 192 pixels and the consumer wants at most 128. Today invoke hands over 192 by 192, which is 36,864 pixels, or 147,456 bytes at the usual four bytes per pixel. With a limit of 128 the scale is two thirds and the result is 128 by 128, which is 16,384 pixels and 65,536 bytes. The file's header also says each call constructs a fresh result, so the larger figure recurs for every invoke whose bitmap is kept.

The limit belongs with the supplier and not with the caller, because callers receive the value through Function0 and invoke takes no arguments. If each consumer scaled for itself, it would have to cast the Object, handle a failed decode, work out the proportions and dispose of the large bitmap. Fixing the limit at construction matches how kind and context already work, and it lets the supplier be passed around as a plain Function0 with its behaviour settled.

For the public entry point I prefer a static method, launcherIcon, taking a Context and a pixel limit. The obvious alternative is a public constructor with a third int after kind. That would read poorly, with two bare integers side by side, and it would permit meaningless combinations such as a size limit for the ThemeHelper. A named method chooses kind 1 itself, so the limit can only be given where it has an effect. The three-argument constructor still exists underneath, but it stays private.

The two public constructors keep their signatures and pass NO_ICON_LIMIT to the private one. The first still stores whatever kind it is given, and the one taking a ServiceBackedRoot still ends up with kind 2 and still ignores root, so its comment remains true. Both kind and context stay public final fields with the same contents. Anyone building a supplier with kind 1 through the existing constructor gets the decoded bitmap exactly as decodeResource produced it, without any scaling step.

I considered asking the decoder for a smaller picture through inSampleSize. It would avoid allocating the full bitmap first, but the decoder rounds sample sizes to powers of two, so it cannot land on an arbitrary limit. Density scaling also applies to resources, and a bounds-only pass reports dimensions before that scaling, so the arithmetic would need care to be right. Decoding once and then calling Bitmap.createScaledBitmap is exact and short. A launcher icon is normally small enough that the brief extra allocation is acceptable.

The limit applies to the longer edge, and both dimensions use the same scale, so the picture keeps its proportions apart from rounding to whole pixels and a one-pixel minimum for each edge. If the decode gives 200 by 100 and the limit is 64, the present line returns 200 by 100; the new path computes a scale of 0.32 and returns 64 by 32. Launcher icons are usually square, but nothing in this code guarantees it, and forcing both edges to the limit would quietly stretch any artwork that is not.

An icon already within the limit comes back untouched. With a 48 by 48 decode and a limit of 64, the longer edge is not above the limit, so the method returns the decoded bitmap directly. Enlarging it would cost memory and only blur the image, and a limit is a ceiling, not a target. The comparison includes equality, so an icon whose longer edge is exactly 64 also skips the scaling and no second bitmap is created.

Rounding needs one guard. An extremely narrow picture, say 512 by 3 with a limit of 64, scales by 0.125 and its short edge becomes 0.375, which rounds to zero. createScaledBitmap rejects a zero dimension, so I clamp each edge to at least one pixel and the result is 64 by 1. It is an unlikely shape for an icon, but the clamp is cheap and keeps any accepted limit from turning into an exception inside invoke.

decodeResource returns null when the resource cannot be decoded as a bitmap, and the present code passes that null straight on. The new method does the same before it reads any dimension, with or without a limit. Throwing or substituting a placeholder would make the limited supplier behave differently from the unlimited one in a case unrelated to size. A consumer that copes with null today can therefore treat both alike.

When scaling does happen, the full-size bitmap is of no further use. It was decoded inside that same call and never handed out, so recycling it immediately is safe and frees its pixels sooner. Scaling only runs when the longer edge is strictly above the limit, so the target dimensions always differ from the source. That matters because createScaledBitmap may return its source when the sizes match, and recycling would then destroy the returned value. The early return rules that out.

A limit of zero or less is a caller's mistake, and launcherIcon reports it at once with an IllegalArgumentException that includes the value, well before a later invoke. It also keeps zero free as the internal meaning of no limit. Tests should pin the 200 by 100 case at 64, an icon at or under the limit keeping its dimensions, an undecodable resource giving null, and limits of 0 and -1 being refused. One more should check that kind 1 through the existing constructor still matches a plain decode.

@@ -2,13 +2,16 @@
  * Builds one of four values from a Context, chosen by a kind code fixed at construction: a
  * ThemeHelper, the decoded launcher icon bitmap, a map of allowed callers parsed from an XML
  * resource, or a background ColorDrawable. The value is obtained through the Function0 invoke
- * method, and each call constructs a fresh result, since nothing is cached here.
+ * method, and each call constructs a fresh result, since nothing is cached here. The launcher
+ * icon comes at its decoded size unless the supplier was made by launcherIcon, which limits the
+ * length of its longer edge.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -35,17 +38,47 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Value of maxIconSize that leaves the launcher icon at its decoded size.
+     */
+    private static final int NO_ICON_LIMIT = 0;
+
+    /**
+     * Largest length in pixels of the launcher icon's longer edge, or NO_ICON_LIMIT. Only kind 1
+     * reads it.
+     */
+    private final int maxIconSize;
+
     public ContextValueSupplier(Context context, int kind) {
+        this(context, kind, NO_ICON_LIMIT);
+    }
+
+    private ContextValueSupplier(Context context, int kind, int maxIconSize) {
         this.kind = kind;
         this.context = context;
+        this.maxIconSize = maxIconSize;
     }
 
     /**
      * Always sets kind 2, so this supplier yields the caller map; root is not stored.
      */
     public ContextValueSupplier(ServiceBackedRoot root, Context context) {
-        this.kind = 2;
-        this.context = context;
+        this(context, 2, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Returns a supplier of the launcher icon whose longer edge is at most maxIconSize pixels.
+     * A larger icon is scaled down with its proportions kept; a smaller one is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxIconSize is less than 1
+     */
+    public static ContextValueSupplier launcherIcon(Context context, int maxIconSize) {
+        if (maxIconSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxIconSize must be at least 1 pixel, was " + maxIconSize
+            );
+        }
+        return new ContextValueSupplier(context, 1, maxIconSize);
     }
 
     @Override
@@ -56,7 +89,7 @@
                 return new ThemeHelper(context);
 
             case 1:
-                return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                return decodeLauncherIcon();
 
             case 2:
                 XmlResourceParser parser = context.getResources().getXml(R.xml.a);
@@ -148,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Decodes the launcher icon and scales it down when its longer edge exceeds maxIconSize.
+     * Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeLauncherIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null || maxIconSize == NO_ICON_LIMIT) {
+            return icon;
+        }
+
+        int longerEdge = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerEdge <= maxIconSize) {
+            return icon;
+        }
+
+        // The short edge of a very narrow icon could round to zero, which createScaledBitmap
+        // rejects.
+        float scale = (float) maxIconSize / longerEdge;
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+
+        // The full-size bitmap was decoded for this call alone, so nothing else holds it.
+        icon.recycle();
+        return scaled;
+    }
 }
